The other-user profile page can show the wrong person once it is reused. When a new intent switches users, answers to the requests made for the previous user can still arrive. They then overwrite the new user's name, ID, sex, position and banner, and can trigger the insert ad. If the system recreates the page, it reopens the user from its first intent, not the one opened last. The page should always show the user opened last, both after a switch and after recreation, and late results for another user should change nothing.

The page is designed to be reused. onNewIntent calls loadUserFromIntent, which reads the "to_usreid" extra into userId and clears the banner, the list and the texts. It then calls presenter.loadAnchorInfo(userId) and presenter.loadMedias("1", userId, 1). The answers come back later through showUserInfo and showUserMedias. Neither callback checks which user the answer is for. showUserInfo calls showContentStatus and then bindAnchorInfo, which writes whatever HMSAnchorInfo it gets. showUserMedias puts up to five URLs from whatever list it gets into the banner. The presenter stays attached across the switch, because loadUserFromIntent only creates one when none exists, so answers to requests made before the switch are still delivered to the same callbacks.

Here is a concrete case. The page opens user 20001, and before the answers arrive a new intent switches to 20004. If 20004's info arrives first and 20001's info arrives second, the final state shows 20001's nickname in the title and the nickname item, and "20001" in the ID item. Because bindAnchorInfo requests the insert ad on every non-null bind, the stale answer can also show the ad a second time. The banner has the same problem. If 20004 has eight medias and 20001's three arrive afterwards, the banner ends up with 20001's three URLs and not 20004's first five.

The second weakness is about recreation. onNewIntent never calls setIntent, and userId is not saved anywhere. After a switch, a configuration change or process death recreates the activity, and onCreate calls loadUserFromIntent(getIntent()). That reads the intent the activity was first started with, so the page jumps back to 20001 even though 20004 was on screen. The field comment promises that refresh reloads whichever user was opened last, and that holds only until the activity is recreated.

For stale answers, I do not want to invent a request token. The presenter calls take only a type, a user ID and a page, so a token could not travel through them. The data already says who it belongs to. HMSAnchorInfo has getUserid, which bindAnchorInfo puts into the ID item. HMSMedia has getUserid too, and the video pager passes it as the "to_usreid" extra. So each callback can compare that owner with userId and drop what does not match. I will put the comparison in one small helper so both callbacks use the same rule. An empty owner is accepted, because I cannot be sure every answer fills the field. If the media feed probably leaves it empty in some cases, rejecting empty owners would blank the banner for the right user, and a spurious drop is worse than the status quo. Any owner that is present must equal userId.

In showUserInfo I drop foreign info before showContentStatus. The content status then reflects the answer for the current user, and a loading status stays up until that answer arrives. A null anchorInfo still goes through as before, so bindAnchorInfo(null) keeps writing its placeholders: an empty name and signature, ID "0", sex "女" and position "地球". Dropping foreign info before bindAnchorInfo also keeps the stale answer away from loadScratchAd, so a late answer can no longer show the insert ad again.

showUserMedias needs more care than a single check, because a list is a batch. I will change the index loop over the first five elements into a loop that skips foreign medias and stops once five URLs are collected. One edge case matters. If the whole list belongs to another user, the kept list is empty. Passing that to banner.update would clear a banner that the current user's answer may already have filled. So when nothing is kept and at least one media was skipped as foreign, the method returns without touching the banner. An empty list from the server, where nothing was skipped, still clears the banner as it does today. Owners are read through an Object local and converted with toString only when present. That way the comparison works whichever type getUserid returns, and a null owner counts as empty, not as the text "null".

With the new lines, the earlier examples come out right. 20004's info binds, and 20001's late info is ignored, so the ID item keeps "20004" and no second ad is requested. Eight medias owned by 20004 give the first five URLs. Three late medias owned by 20001 are all skipped, nothing is kept, and the banner keeps 20004's five. A list of three medias with empty owners still gives all three URLs, just as today.

For recreation I will do two things. onNewIntent will call setIntent(intent) before loading, so getIntent matches what is on screen for anything that reads it later. That alone is not reliable across process death, because the system rebuilds the activity from the intent it was started with. So the page will also write userId into the saved instance state when it is non-empty, under a private key. In onCreate, a saved ID takes priority over the intent. When there is no saved state, or the saved ID is empty, onCreate falls back to loadUserFromIntent(getIntent()) exactly as now.

To load a user from either source, I will split loadUserFromIntent. It keeps its public final signature and just passes the "to_usreid" extra to a new loadUser method that takes the ID. The body of loadUser is unchanged. A missing or empty ID still shows "缺少用户ID" and finishes. A presenter is still created if none exists. resetContent still runs before the requests, and the list view still gets setUserID, setDataType("2") and reload. Callers that start the page with the extra, and tests that call onNewIntent with "20004", "29999" or "20002", go through the same path as before.

I will declare the new onSaveInstanceState as public, like the other lifecycle overrides here. Widening the access is always allowed, and it still works if the base class already widened it. I considered restoring the banner URLs from saved state as well, but loadUser reloads the medias anyway, so saving them would only add a second source of truth.

I also considered making refresh reload the medias and the list. That is a separate behaviour and does not depend on which user is current, so refresh stays as it is. It reloads only the anchor info for userId, and that answer now passes through the same ownership check.

Some comments need to change. The field comment on userId will mention the saved state. The comment in showUserMedias describing the five-URL cap will say that the cap counts only the current user's medias and that foreign medias are left out. The comment on the ad in bindAnchorInfo stays true, because every non-null bind still requests it. Only foreign binds no longer reach it.

A test should pin down four things. First, switch from one user to another and then deliver info and medias owned by the first user. The name, the ID item and the banner must still show the second user. Second, delivering a list made only of the first user's medias must not clear a filled banner. Third, an empty media list must still clear it. Fourth, recreating the activity after onNewIntent must reopen the user from the last intent, not the first.

@@ -52,9 +52,15 @@
 
     /**
      * Set on every loadUserFromIntent and reused by refresh, so a refresh reloads whichever user
-     * was opened last.
+     * was opened last. It is also written to the saved instance state, so a page that the system
+     * recreates reopens this user rather than the one its first intent named.
      */
     public String userId;
+
+    /**
+     * Key under which userId is kept in the saved instance state.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
 
     @Override
     public void initData() {
@@ -116,7 +122,15 @@
         presenter = new MediaPresenter();
         presenter.attachView(this);
 
-        loadUserFromIntent(getIntent());
+        // A saved ID wins over the intent: after onNewIntent switched users, the saved state names
+        // the user shown last, while the first intent still names the one opened first.
+        String savedUserId = null == savedInstanceState ? null
+                : savedInstanceState.getString(STATE_USER_ID);
+        if (TextUtils.isEmpty(savedUserId)) {
+            loadUserFromIntent(getIntent());
+        } else {
+            loadUser(savedUserId);
+        }
     }
 
     public final void loadScratchAd(AdConfig config) {
@@ -131,8 +145,16 @@
     }
 
     public final void loadUserFromIntent(Intent intent) {
-
-        userId = intent.getStringExtra("to_usreid");
+        loadUser(intent.getStringExtra("to_usreid"));
+    }
+
+    /**
+     * Opens the user with the given ID: clears the page, then requests that user's anchor info,
+     * list and media. Answers for any earlier user that arrive afterwards are dropped.
+     */
+    public final void loadUser(String id) {
+
+        userId = id;
 
         // A missing or empty ID shows a toast and finishes without loading anything.
         if (TextUtils.isEmpty(userId)) {
@@ -162,6 +184,14 @@
         presenter.loadMedias("1", userId, 1);
     }
 
+    /**
+     * Whether an answer owned by ownerId belongs to the user opened last. An empty owner is
+     * accepted, since not every answer carries one; any other owner must equal userId.
+     */
+    public final boolean belongsToCurrentUser(String ownerId) {
+        return TextUtils.isEmpty(ownerId) || TextUtils.equals(ownerId, userId);
+    }
+
     public final void resetContent() {
         if (null != banner) {
             banner.update(new ArrayList<String>());
@@ -231,7 +261,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the current intent so getIntent names the user now on screen.
+        setIntent(intent);
         loadUserFromIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(userId)) {
+            outState.putString(STATE_USER_ID, userId);
+        }
     }
 
     @Override
@@ -291,6 +331,11 @@
         if (isFinishing()) {
             return;
         }
+        // Info for another user is a late answer to a request made before the last switch;
+        // binding it would put that user's name, ID and ad over the page of the user now opened.
+        if (null != anchorInfo && !belongsToCurrentUser(anchorInfo.getUserid())) {
+            return;
+        }
         super.showContentStatus();
 
         bindAnchorInfo(anchorInfo);
@@ -307,11 +352,25 @@
         }
 
         List<String> contents = new ArrayList<>();
-        // The banner gets at most five URLs: eight medias give the first five, three give all
-        // three, and an empty list clears the banner.
-        int size = medias.size() > 5 ? 5 : medias.size();
-        for (int i = 0; i < size; i++) {
-            contents.add(medias.get(i).getUrl());
+        boolean skippedOther = false;
+        // The banner gets at most five URLs of the user opened last: eight such medias give the
+        // first five, three give all three, and an empty list clears the banner. Medias of another
+        // user are a late answer from before the last switch and are left out.
+        for (HMSMedia media : medias) {
+            if (contents.size() >= 5) {
+                break;
+            }
+            Object owner = media.getUserid();
+            if (!belongsToCurrentUser(null == owner ? null : owner.toString())) {
+                skippedOther = true;
+                continue;
+            }
+            contents.add(media.getUrl());
+        }
+        // A list made only of another user's medias leaves the banner as it is rather than
+        // clearing what the current user's answer may already have put there.
+        if (contents.isEmpty() && skippedOther) {
+            return;
         }
         banner.update(contents);
     }
